Once the code has been accepted, the page takes the next six digits and sends them straight away as the new PIN. A single slip in one box therefore sets a PIN the customer does not know, and the whole reset has to be done again. The page should ask for the new PIN twice and send it only when both entries agree. If they differ, nothing is sent, the customer is told so, and both entries start over. A PIN that the backend refuses must also be typed twice again. Checking the code stays a single entry.

The page has one entry point for digits. The callback handed to watchCodeBoxes passes the six joined characters to submit, and submit uses codeAccepted to decide what they mean. While the flag is false the digits go to VerifyCodeSubmitCoroutine as the code; once it is true they go to VerifyPinSubmitCoroutine as the new PIN. There is no button between typing the sixth digit and the request, so the customer has no moment to look at the entry and correct it.

That is fine for the code, because a wrong code is simply refused. It is not fine for the PIN, because any six digits are probably a valid PIN to the backend. Suppose codeAccepted is true and someone means 482915 but types 482916. Today submit gets "482916", shows the loading sheet and sends "482916" to VerifyPinSubmitCoroutine. If the backend takes it, the customer holds a PIN they never meant to choose and will discover it only the next time they need it.

With the new behaviour the same "482916" is kept on the page, the boxes empty, and the message asks for the PIN once more. When the customer then types "482915", the two differ, so nothing is sent, the held value is dropped and the message says the PINs are not the same. Typing "482915" and then "482915" again produces one request, carrying "482915". The slip costs a few seconds instead of a whole reset.

I put the decision in a private pinRepeated function that submit consults only when codeAccepted is true. It compares the digits with the held entry and answers whether they may be sent. submit then keeps its shape: it picks the step, asks whether a PIN entry is ready, and otherwise carries on exactly as it does now. The code step never reaches the comparison, so a code is still checked after one entry.

The obvious alternative is to keep the first entry in MethodViewModel next to codeAccepted. I decide against it. That object is meant to outlive the page, and a half-entered PIN has no reason to live that long. It would also go wrong when the view is built again: a fresh view would not be showing the request to repeat, while the view model would still be waiting for the repeat. So firstPin is a private field of the fragment, and onViewCreated clears it, which also covers the same fragment instance getting a second view.

Another alternative is a second row of boxes or a confirm button. Either needs a layout change, and the six boxes already serve several steps by being emptied and reused. A third use of the same boxes fits how the page works, and it needs only a different message above them.

The order inside submit matters. At present the sheet is shown before codeAccepted is read, which is harmless as long as every entry leads to a request. Now a first PIN entry leads to none, and a loading sheet with no reply to end it would stay on the screen. So I read codeAccepted before the sheet is shown and return early when the PIN still has to be repeated. The early return for a missing sheet stays first, so no PIN is held on a page that could not send it. The flag is still read once before the launch, so the reply is handled for the step that was sent.

The held PIN must not survive the repeat, whichever way the comparison goes. On a mismatch, keeping the first entry would trap a customer whose first entry was the wrong one, since they would have to reproduce a slip they do not know about. On a match, clearing it before the request means that after a refusal the next entry counts as a first entry. The message has to agree with that, so it goes back to activation_pin_message2 at the same moment, which is probably the text the page shows right after the code is accepted. A refused PIN therefore has to be typed twice again, which is right, since a different PIN is probably what is needed.

Clearing the boxes needs some care. Today they are emptied inside the launched coroutine after the reply has come back, long after the last keystroke has been handled. A first PIN entry has no such wait, and submit runs from the callback, probably while the sixth box is still reporting its change. Changing the text of the boxes at that point could interfere with whatever watchCodeBoxes does afterwards, such as moving the focus. I post the clearing to the first box instead, so that it runs once the current event is finished. Both paths share a small clearBoxes function, so they empty the same boxes and focus the same one.

The two new messages are Indonesian literals in the code, as "Gagal" is for the alert title. String resources would be tidier, but these lines already mix the two styles. I use the message line rather than the alert sheet for a mismatch, because no request has failed and the customer should be able to type again at once without closing anything.

For callers, submit keeps its name, parameter and return type. AccountVerifyCoroutine has a call to fragment.submit(code) that goes on compiling; whether its fragment is this page still has to be checked, but a code entry behaves as before in any case. I also want to confirm that watchCodeBoxes calls back only once for each full entry. If it called twice for the same digits, the second call would count as the repeat and the confirmation would mean nothing.

A test should pin down the sequence with codeAccepted set to true. One entry of "482916" sends nothing, shows no sheet and leaves empty boxes. Following it with "482915" still sends nothing and drops the held value, so a further single "482915" sends nothing either, and only its repeat produces one PIN request with those digits. A refused reply should be followed by a single entry that sends nothing. With codeAccepted false, one entry should still produce one code check. Finally, building the view again after a first entry should make the next entry a first one.

@@ -1,7 +1,8 @@
 /*
- * Runs a two-step PIN reset. The methods from getSender are listed; picking one sends a code and
- * reveals the six boxes. The first full entry is checked as the code, and once it is accepted, the
- * next full entry is submitted as the new PIN. MethodViewModel carries the chosen method and the
+ * Runs a PIN reset in three entries. The methods from getSender are listed; picking one sends a
+ * code and reveals the six boxes. The first full entry is checked as the code. Once it is accepted,
+ * the next full entry is held in firstPin and has to be typed a second time; only a matching repeat
+ * is submitted as the new PIN. MethodViewModel carries the chosen method and the
  * codeAccepted flag, and getViewModel relinks it to the current fragment on every read. Each
  * request goes through run, which returns a thrown error as a value, and then through failure,
  * which reduces any reply to an error message or null.
@@ -47,7 +48,8 @@
 
 /**
  * A new PIN by a code sent to the phone: a way to send it is picked, the six-digit code is checked
- * (api/v2/customer/pin/validate-code), and the next six digits become the PIN.
+ * (api/v2/customer/pin/validate-code), and the next six digits become the PIN once they have been
+ * typed twice.
  */
 class AccountVerifyMethodFragment : BaseAccountFragment() {
     /**
@@ -70,6 +72,12 @@
 
     @JvmField var loadingSheet: AlertDialogFragment? = null
 
+    /**
+     * The new PIN as typed the first time, while its repeat is awaited; null at any other time. It
+     * is kept here and not in the view model, so that it does not outlive the page.
+     */
+    private var firstPin: String? = null
+
     /** The way the code was sent last, and whether the code has been accepted. */
     class MethodViewModel : ViewModel() {
         /**
@@ -79,7 +87,7 @@
         @JvmField var method: VerifyMethod? = null
         /**
          * False until the first code is accepted; it decides whether submit sends a code check or
-         * the new PIN.
+         * takes the entry as a new PIN, which is sent only after a matching repeat.
          */
         @JvmField var codeAccepted = false
         /**
@@ -128,8 +136,11 @@
         signConfirm = view.findViewById(R.id.signConfirm)
         view.findViewById<View>(R.id.labelResend).setOnClickListener(ClickHandler(26, this))
         val boxes = listOf(editTextNumber1, editTextNumber2, editTextNumber3, editTextNumber4, editTextNumber5, editTextNumber6)
-        // The same callback serves both the code step and the PIN step; submit tells them apart by
-        // codeAccepted.
+        // A repeat is only awaited on the view that took the first entry, so a new view starts
+        // without one.
+        firstPin = null
+        // The same callback serves the code, the new PIN and its repeat; submit tells them apart by
+        // codeAccepted and firstPin.
         watchCodeBoxes(boxes) { submit(it) }
         // Hidden at start, so no entry is asked for before a code is sent.
         signConfirm.visibility = View.GONE
@@ -171,24 +182,56 @@
         }
     }
 
-    /** A full entry: the code first, then the new PIN. */
+    /** Empties the six boxes and puts the cursor in the first one. */
+    private fun clearBoxes() {
+        listOf(editTextNumber1, editTextNumber2, editTextNumber3, editTextNumber4, editTextNumber5, editTextNumber6).forEach { it.text = null }
+        editTextNumber1.requestFocus()
+    }
+
+    /**
+     * Takes [digits] as an entry of the new PIN and tells whether it may be sent. A first entry is
+     * held and asked for again. A matching repeat may be sent; a different one is not, and the new
+     * PIN is then asked for from the start.
+     */
+    private fun pinRepeated(digits: String): Boolean {
+        val first = firstPin
+        // A repeat always drops the held PIN, so the entry after a mismatch or a refused PIN counts
+        // as a first one.
+        firstPin = if (first == null) digits else null
+        if (first == digits) {
+            // Back to the first prompt already now, so it is right if the request fails.
+            message.text = p(R.string.activation_pin_message2)
+            return true
+        }
+        message.text = if (first == null) "Masukkan PIN baru sekali lagi." else "PIN tidak sama. Masukkan PIN baru dari awal."
+        // Posted, since this runs inside the callback of the boxes and their text should not change
+        // until that callback has finished.
+        editTextNumber1.post { clearBoxes() }
+        return false
+    }
+
+    /**
+     * A full entry: the code first, then the new PIN, then the new PIN again. The code and a
+     * matching repeat each lead to a request; a first PIN entry and a mismatch do not.
+     */
     fun submit(digits: String) {
         // Returns without a request if the sheet has not been made.
         val sheet = loadingSheet ?: return
+        // Read once before launching, so the reply is handled for the step that was actually sent.
+        val accepted = getViewModel().codeAccepted
+        // Decided before the sheet is shown, since no reply would follow to end the loading.
+        if (accepted && !pinRepeated(digits)) return
         if (!sheet.isAdded) {
             sheet.prepare()
             // showNow adds the sheet at once, not in a later transaction, so it is attached before
             // any outcome is written to it.
             sheet.showNow(requireActivity().supportFragmentManager, "sheet_loading")
         }
-        // Read once before launching, so the reply is handled for the step that was actually sent.
-        val accepted = getViewModel().codeAccepted
         lifecycleScope.launch {
             val reply = if (accepted) run { VerifyPinSubmitCoroutine(this@AccountVerifyMethodFragment, digits, null).invokeSuspend(Unit) }
             else run { VerifyCodeSubmitCoroutine(this@AccountVerifyMethodFragment, digits, null).invokeSuspend(Unit) }
             // Cleared after every reply, good or bad, so the next entry starts from the first box.
-            listOf(editTextNumber1, editTextNumber2, editTextNumber3, editTextNumber4, editTextNumber5, editTextNumber6).forEach { it.text = null }
-            editTextNumber1.requestFocus()
+            clearBoxes()
             val error = failure(reply)
             if (error != null) {
                 AlertDialogFragment.showAlert(sheet, "Gagal", error, "error")
